The favourites screen always opens on its first page, the saved activities. Code that sends the user there because of a saved product or merchant has no way to say so, and the user must switch tabs by hand. Let whoever opens the screen choose which of the three pages appears first. Opening it without a choice, or with a page that does not exist, must still show the activities. When Android recreates the screen, the page the user was on must win over the original choice. The initial page should not be reported as a page change.

The screen collects three kinds of favourites, activities, goods and merchants, and its class comment says that everything related to favourites leads here. Yet the pager gets its adapter, its page listener and its tab strip, and nothing in that stretch sets a current item. A ViewPager with a fresh adapter starts at position 0, so every entry point lands on the activities page. The need comes from that: a caller who knows that the user has just saved a product cannot pass the knowledge on.

The natural carrier is the Intent that starts the activity. I give the three positions public names, PAGE_ACT, PAGE_GOODS and PAGE_BRAND, and add a static createIntent that stores the chosen one as an int extra. The extra key stays private, so callers have one way in and cannot misspell it. A public method on the activity that switches the page would be the alternative, but a caller has no instance before the screen starts, so it would not serve the case that matters. The constants must follow the order in which the fragments are added, and the comment there already ties that order to the tab titles. I extend it to name the constants as well, since a reorder would otherwise send callers to the wrong page without any error.

Reading the extra goes into a small method of its own, readRequestedPage. A plain Intent has no extra, so getIntExtra returns its default, PAGE_ACT, and existing ways of opening the screen keep their result. The number can also be out of range, because createIntent takes any int. ViewPager clamps such values itself, which would turn 7 into the last page, the merchants. That is an odd answer to a meaningless request, so I check the range against fragments.size() and fall back to PAGE_ACT. Using the list rather than a literal 3 keeps the check right if a page is added, or if filling the list stops early in the try block.

Where the page is applied matters. I set it directly after setAdapter and before setOnPageChangeListener. The pager needs the adapter first, because without one setCurrentItem has nothing to select from. Had the listener been attached earlier, it would receive a page selection for the initial position, although the user has not moved. FavoritePageChangeListener takes the activity in its constructor and probably acts on real page changes, so an opening position should not reach it. Today the initial position 0 produces no such callback either. Being ahead of tabStrip.setViewPager also means that the strip meets a pager already standing on the right page; it probably reads the current item when it builds its tabs, which is worth a look on a device.

Recreation needs care, for example after a rotation. The activity then still holds the Intent that started it, including the extra. ViewPager saves its own position and restores it later, so the user's last page is already looked after. I therefore apply the extra only when savedInstanceState is null. The restore would probably override my value anyway, but the condition states the rule plainly: the Intent decides a fresh start, and saved state decides everything else.

Two examples show the difference. Suppose an Intent for this activity carries the goods page, value 1. Under the present lines nothing looks at it, and the pager shows position 0, titled 活动. With the new lines readRequestedPage returns 1, which is within a list of three, and the pager opens on 商品. Suppose the value is 7 instead: today the result is again position 0, and afterwards it is still 0, because 7 is not below 3.

FavoriteBackClickListener keeps a FavoriteActivity field and FavoritePageChangeListener is built from one. Neither is affected, since the constructor calls stay as they are and I only add members. What still has to be checked is the launch mode in the manifest. If the activity is reused rather than started anew, a second Intent arrives through onNewIntent and the page would not move. I assume the standard mode, where each start creates its own instance.

A test should open the screen with each of the three constants and compare the pager's current item with 0, 1 and 2. It should also cover an Intent with no extra, one with -1 and one with 3, all expecting 0. The last case worth pinning down is recreation: open on the merchants, move to the goods, recreate the activity and expect position 1 rather than 2.

@@ -7,6 +7,7 @@
 package com.cn21.flow800.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,29 @@
 
 /** 收藏页面，与收藏相关的都会转入该页 */
 public class FavoriteActivity extends BaseActivity {
+
+    /** Page of the saved activities, shown first when the caller asks for no other. */
+    public static final int PAGE_ACT = 0;
+    /** Page of the saved goods. */
+    public static final int PAGE_GOODS = 1;
+    /** Page of the saved merchants. */
+    public static final int PAGE_BRAND = 2;
+
+    /** Intent extra that holds the page to show first. */
+    private static final String EXTRA_PAGE = "favorite_page";
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    one of PAGE_ACT, PAGE_GOODS and PAGE_BRAND
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The activity itself, kept as a Context for the statistics call.
@@ -65,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the page the Intent asks for, or PAGE_ACT if it names none or one that does not exist.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ACT;
+        }
+        return page;
+    }
+
     private void initTitleBar() {
         titleBar = (FLTitleBar) findViewById(R.id.collection_titlebar);
         titleBar.attachStatusBar(true, 0, null);
@@ -74,7 +109,8 @@
     private void initViewPager(Bundle savedInstanceState) {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.collection_tab);
         try {
-            // The order here must match tabTitles below: activities, goods, merchants.
+            // The order here must match tabTitles below and the PAGE_ constants: activities,
+            // goods, merchants.
             this.initFragments(savedInstanceState);
             this.fragments.add(this.actFragment);
             this.fragments.add(this.goodsFragment);
@@ -89,6 +125,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.collection_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached, so the first page is not reported as a change.
+        // After a recreation the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedPage());
+        }
         viewPager.setOnPageChangeListener(new FavoritePageChangeListener(this));
         tabStrip.setViewPager(viewPager);
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
